The quick phrase coverage stops too early. One phrase is saved and picked from the same list screen it was added on, so a phrase that is lost once that screen closes would go unnoticed, and so would a second phrase that pushes out the first. The sent phrase is also checked only as a chat row, while in the conversation only the earlier typed message is checked. Please cover phrases surviving into a list opened later, more than one saved phrase, and the sent phrase arriving in the conversation. No existing check should be lost.

The point of saving a quick phrase is to have it next time, and the tests never get to a next time. The chat test opens the phrase list once, sees six entries, adds one through AddDrugActivity, sees seven on that same list and checks that the stored value is the phrase followed by a comma. All of that happens within the life of one ShortCutMsgActivity. That the value is written is covered, but that it is read back into a new list is not.

There is a smaller gap at the end of the same test. After the phrase is sent, its text is checked on the second chat row, and then the conversation is checked at index 0 only, which is the typed greeting. The comment there concludes that the phrase went out as a new message, yet nothing looks at that new message. A check that index 1 holds the phrase makes the conclusion real. The row count is already 2 by then, and I expect the conversation to be just as far along, since the row is presumably drawn from it.

Take the phrase 请帮我查一下物流 and suppose the list ignored the stored value when it opens. Today the count goes from 6 to 7 on the open screen, the stored text matches, and the test passes. With the new checks, a second list opened from the chat would show 6 where 7 is expected, and the test fails at that line. With a correct list it shows 7, tapping index 6 hands the phrase back, and the input holds it again.

I put that reopening into the chat test and not into one of its own, because the chat is where a picked phrase can be observed. Looking at the result intent directly would tie the test to an extra's name, and reading the row view would tie it to a layout id, neither of which these lines use. One precaution matters: the input has held this very phrase before, and whether sending empties it is not something these lines state. I therefore clear the field before reopening, so only the returned result can fill it.

The second phrase gets its own case, since it needs neither login nor chat. Starting from an empty store, saving 请帮我查一下物流 and then 什么时候发货 should give 8 entries, on the open list and on one opened afterwards. If saving replaced the stored value, the second screen would show 7. Checking both screens separates a phrase that never reached the list from one that was shown but not kept.

I deliberately do not pin the order of the two saved phrases or the exact stored text for both. For one phrase the trailing comma is already checked. For two, appending is probably what happens, but a count on a fresh screen proves that both were kept without making a claim I still have to check.

Adding a phrase takes five steps plus the hand-back: tap the add button, take the started intent, open the editor, fill in the name, press the right title button, return the result. With three uses it deserves a helper next to giveBack, and the chat test calls it in place of its own sequence. The steps and their order remain the same, including the check in giveBack that the editor has finished. The case for an empty phrase keeps its own steps, because its subject is a field that nobody touches, and passing an empty string through the helper would blur that.

Repeating the add on one screen, and the phrase list on one chat, means the same kind of intent is started twice. I take the intent anew each time and return the result against that one, so each result belongs to its own launch. This assumes that started gives the most recent unread launch, which is probably so but worth confirming when the tests run. Both cases reset the stored phrases to empty at the start, so they do not depend on which runs first.

@@ -63,6 +63,18 @@
         shadowOf(to).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Adds a quick phrase the way a user does, from the add button to the return to the list. */
+    private static void savePhrase(ShortCutMsgActivity phrases, String phrase) {
+        // The add button opens AddDrugActivity, reused here as the phrase editor, and its right
+        // title button saves.
+        phrases.findViewById(R.id.add_tv).performClick();
+        Intent toAdd = started(phrases);
+        AddDrugActivity add = open(AddDrugActivity.class, toAdd);
+        ((EditText) add.findViewById(R.id.drug_name_tv)).setText(phrase);
+        add.findViewById(R.id.titleRight_tv).performClick();
+        giveBack(phrases, toAdd, add);
+    }
+
     private static List<EMMessage> conversation() {
         // Messages come back in the order they were sent, so index 0 is the first.
         return EMChatManager.getInstance().getConversation(ChatActivity.KEFU_IM_ACCOUNT).getAllMessages();
@@ -103,14 +115,7 @@
         ShortCutMsgActivity phrases = open(ShortCutMsgActivity.class, toPhrases);
         ListView phraseList = (ListView) phrases.findViewById(R.id.list);
         assertEquals(6, phraseList.getAdapter().getCount());
-        // The add button opens AddDrugActivity, reused here as the phrase editor, and its right
-        // title button saves.
-        phrases.findViewById(R.id.add_tv).performClick();
-        Intent toAdd = started(phrases);
-        AddDrugActivity add = open(AddDrugActivity.class, toAdd);
-        ((EditText) add.findViewById(R.id.drug_name_tv)).setText("请帮我查一下物流");
-        add.findViewById(R.id.titleRight_tv).performClick();
-        giveBack(phrases, toAdd, add);
+        savePhrase(phrases, "请帮我查一下物流");
         assertEquals(7, phraseList.getAdapter().getCount());
         // A saved phrase is stored followed by a comma, so one phrase turns "" into "请帮我查一下物流,".
         assertEquals("请帮我查一下物流,", SPUtils.get(ShortCutMsgActivity.SHORT_CUT_MSG1, ""));
@@ -127,6 +132,31 @@
         // The first message in the conversation is still the typed one, so the phrase was sent as
         // a new message.
         assertEquals("你好，在吗", text(conversation().get(0)));
+        assertEquals("请帮我查一下物流", text(conversation().get(1)));
+
+        // A list opened afresh must still offer the saved phrase at index 6. The input is cleared
+        // first, so that only the returned result can fill it.
+        ((EditText) chat.findViewById(R.id.chat_input_et)).setText("");
+        chat.findViewById(R.id.chat_shortcut_tv).performClick();
+        Intent toPhrasesAgain = started(chat);
+        ShortCutMsgActivity reopened = open(ShortCutMsgActivity.class, toPhrasesAgain);
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.list);
+        assertEquals(7, reopenedList.getAdapter().getCount());
+        tap(reopenedList, 6);
+        giveBack(chat, toPhrasesAgain, reopened);
+        assertEquals("请帮我查一下物流", ((EditText) chat.findViewById(R.id.chat_input_et)).getText().toString());
+    }
+
+    @Test
+    public void aSecondQuickPhraseIsKeptBesideTheFirst() {
+        SPUtils.put(ShortCutMsgActivity.SHORT_CUT_MSG1, "");
+        ShortCutMsgActivity phrases = open(ShortCutMsgActivity.class);
+        savePhrase(phrases, "请帮我查一下物流");
+        savePhrase(phrases, "什么时候发货");
+        // Six built-in entries and both saved ones, on this screen and on one opened later.
+        assertEquals(8, ((ListView) phrases.findViewById(R.id.list)).getAdapter().getCount());
+        ShortCutMsgActivity later = open(ShortCutMsgActivity.class);
+        assertEquals(8, ((ListView) later.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
